The objection screen does not stop cleanly when it is opened without a lecture detail item. It shows the "no data" toast and calls finish, but it still builds the objection form with a null item and shows it. After that the send menu item and file results can still reach a form that should never have existed. Separately, a file picker that reports success but hands back no file gets forwarded to the form as if a file had been chosen. The screen should end without building the form when the item is missing, and tell the user when a selection came back empty.

In onCreate the activity reads the detail item from the intent and, if it is null, shows the no_data toast and calls finish(). Calling finish() does not end onCreate, though. Execution falls through to the constructor, so the form is built with a null item and passed to showFragment. Whatever the form does with its item while it is set up then runs against null. The missing item is the one invalid input this screen checks for, and the check does not actually prevent anything.

The fix there is to return right after finish(). Once I do that, objectionFragment stays null for the rest of that activity's short life, and two other methods assume it is never null. onOptionsItemSelected calls objectionFragment.isAdded() with no null check. onCreateOptionsMenu inflates the join menu without any condition, so the send item is offered even on a screen that is closing. I want both to treat "no form" as its own case and not crash on it.

For the menu, I return false from onCreateOptionsMenu while objectionFragment is null, so the send item is never shown on a screen that is finishing. I keep the check in onOptionsItemSelected as well, because the two are not tied to the same moment in the lifecycle. onActivityResult already checks both null and isAdded(). Instead of repeating that condition in three places, I put it in one small private helper, isFormReady, and use it from onOptionsItemSelected and onActivityResult. For send, the behaviour is unchanged: a press while the form is not attached is ignored, as the comment says, and the method still returns the super result.

The second gap is in onActivityResult. It forwards data to onFileSelected whenever the request code is 1818 and the result is RESULT_OK. Some pickers report RESULT_OK with a null intent, or with an intent that carries neither a single uri from getData() nor a ClipData holding several. Right now that empty result reaches the form as if a file had been picked, and how the form copes with it is up to the form. Its onFileSelected probably reads the uri straight away, so a null there most likely fails inside the form, not at this boundary. The activity is where the picker result arrives, so this is where an empty one should be turned away.

I add a second helper, hasSelectedFile. It returns false for a null intent, true when getData() is set, and otherwise true only if getClipData() is present and has at least one item. When it returns false, the activity shows the existing no_data string as a short toast and does not call onFileSelected. I considered letting the form validate its own input. But the form can be opened from other places, and ObjectionActivity is the one that owns the request code, so validating here keeps the guard next to the check on 1818. Reusing no_data avoids adding a new string resource. Its meaning, that nothing usable came back, fits this case too. getClipData needs API 16, which the app's min SDK probably already meets. That still has to be checked against the build settings.

This does change what a caller sees in one case. A RESULT_OK with a null or empty intent used to be passed through to onFileSelected. Now the form never gets it and the user sees a toast. RESULT_CANCELED and other request codes are still ignored exactly as before. The comment above the 1818 check has to mention the toast, and the comment on the item check should say that the form is no longer built.

Two concrete cases. First, the activity is started with HAS_RE_OBJECTION set to 1 but no LEC_DETAIL_ITEM. Today the user sees the no_data toast, and the code then runs new ObjectionFragment(null, 1, 0) and shows it while the activity finishes. After the change the toast appears, finish() is called, onCreate returns, and no form is created. If the menu is built before the window goes away, it has no send item, and a late send press is a no-op.

Second, onActivityResult(1818, RESULT_OK, null) while the form is attached. Today it calls onFileSelected(null). After the change it shows the no_data toast and returns. With an intent whose getData() is a content uri, the call reaches onFileSelected just as it does today.

A test should cover these. Launching without the item must finish the activity and never create the form. A send press with no form must not throw. A 1818/RESULT_OK result with a null intent, or with an intent that has no data and no clip, must not reach onFileSelected. A result with a uri must still reach it.

@@ -33,10 +33,12 @@
         // Both flags default to 0 when the caller does not supply them.
         int hasReObjection = getIntent().getIntExtra("HAS_RE_OBJECTION", 0);
         int isNewObjection = getIntent().getIntExtra("IS_NEW_OBJECTION", 0);
-        // A missing detail item shows a "no data" toast and finishes the screen.
+        // A missing detail item shows a "no data" toast and finishes the screen without building
+        // the form, so the fragment never receives a null item.
         if(item == null) {
             Toast.makeText(getAppContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         objectionFragment = new ObjectionFragment(item, hasReObjection,isNewObjection);
         showFragment(objectionFragment);
@@ -44,6 +46,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No send action is offered when the screen closed before the form was built.
+        if (objectionFragment == null) {
+            return false;
+        }
         // Uses the same menu as the join screen, which provides send_menu_item.
         getMenuInflater().inflate(R.menu.join_menu, menu);
         return true;
@@ -53,8 +59,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send_menu_item:
-                // Send is ignored while isAdded() is false.
-                if (!objectionFragment.isAdded()) {
+                // Send is ignored until the form exists and is attached.
+                if (!isFormReady()) {
                     break;
                 }
                 objectionFragment.submit();
@@ -69,11 +75,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results under request code 1818 are forwarded, so whatever starts the selection for
-        // this screen must use the same code. Only RESULT_OK with isAdded() true reaches the fragment.
+        // this screen must use the same code. Only RESULT_OK with the form attached reaches the
+        // fragment, and a result that carries no selected file shows the "no data" toast instead.
         if (requestCode == 1818 && resultCode == RESULT_OK) {
-            if (objectionFragment != null && objectionFragment.isAdded()) {
-                objectionFragment.onFileSelected(data);
+            if (!isFormReady()) {
+                return;
             }
+            if (!hasSelectedFile(data)) {
+                Toast.makeText(getAppContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            objectionFragment.onFileSelected(data);
         }
     }
+
+    private boolean isFormReady() {
+        return objectionFragment != null && objectionFragment.isAdded();
+    }
+
+    // Some pickers report RESULT_OK with no intent, or with an intent that holds neither a single
+    // uri nor a clip of several; such a result is treated as no selection.
+    private boolean hasSelectedFile(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getData() != null) {
+            return true;
+        }
+        return data.getClipData() != null && data.getClipData().getItemCount() > 0;
+    }
 }
